When the cover picture of the red-packet dialog cannot be loaded, the dialog leaves an empty area where the picture belongs. The user cannot tell a failure from a slow load, and the only way to try again is to close the dialog and open it anew. The dialog should say, in the picture's place and at its size, that loading failed, and let a tap there try again. A red packet that comes without any picture address should say so, with no offer to retry. Dialogs whose cover loads should look as they do today.

The cover is loaded by one chained call, Glide.with(activity).load(img).into(cover), and nothing in it deals with failure. There is no error drawable and no callback, so a failed load ends with the ImageView holding no picture. The view still takes up its pad * 12 by pad * 8 box, because its size comes from the layout parameters and not from the image. What the user gets is a gap, silent about what went wrong.

That gap matters because the address is not under this class's control. It arrives as a plain string, and NewYearRedPackActivity passes whatever getRedPacketImg() returns for the chosen item. A dropped connection, an address that no longer serves a picture, or an item with no address at all lead to the same blank area, and only the first has a good chance of working on a second try.

The smallest remedy would be an error drawable on the same Glide call. I decide against it: a static picture says that something is wrong but neither explains it nor gives a way out, and it would need an image resource that I would have to invent. A TextView fits better, since the dialog is already assembled from views in code and the amount is a TextView in the same #FFC96D. I reuse that colour and centre the text inside the box.

The message has to replace the cover and not sit beneath it, otherwise the dialog grows when a load fails. So it gets the same pad * 12 by pad * 8 parameters, and only one of the two views is visible at any moment, the other being GONE. If pad is 48, both boxes are 576 by 384 pixels, and whatever is added below them keeps its position whether the picture or the text is showing.

To learn about the failure I attach a RequestListener to the load and keep into(cover) as the final step. A custom target would also receive the failure, but it would replace the ImageView overload of into, and I want the successful path to go on using that. Both callbacks return false, so Glide still finishes its own handling and still puts the drawable into the view. The listener has the Drawable form used by Glide 4; that the project builds against that major version is probably so, but it should be checked.

A retry is a fresh load of the same address, started from the click on the message. The load therefore moves into a private method that the first attempt and every retry share. It begins by hiding the message and showing the cover, so the tap has a visible effect at once, and a second failure brings the message back. Starting from a click also keeps the new load out of the listener callback, where Glide does not allow one to begin.

Success needs the same care as failure. Glide can restart an unfinished or failed request by itself, for instance when the activity is started again, so a picture may arrive while the message is up. If only the failure callback touched visibility, that picture would land in a hidden view. Hence onResourceReady hides the message and shows the cover as well, which changes nothing in the ordinary case where they are already in that state.

I pass the two views to the loading method as arguments and do not keep them in fields. A load can outlast its dialog, and if the same object then built another one, a late failure acting through fields would hide the new dialog's cover. With arguments, the callback can only reach the pair it was started for. On a dialog that has been dismissed, it merely changes the visibility of views nobody sees.

Two inputs show the difference. Take an address that is well formed but whose picture cannot be fetched: today the box stays empty, while afterwards it reads "Picture failed to load, tap to retry" and a tap loads again. Take an empty string: today it goes to Glide like any other address and no picture comes of it, while afterwards TextUtils.isEmpty catches it, no load is started, the cover is hidden and the text reads "No picture for this red packet". That text gets no click listener, since repeating a load without an address is pointless. A null address takes the same path.

A test should pin down the failed load, where the message is visible and the cover GONE; the tap that reverses this and starts a second load; a later success that leaves only the cover; and null and empty addresses, which show the other text and ignore taps. The signature of openRedPacketDialog stays as it is, so the call in NewYearRedPackActivity compiles unchanged. The comment at the head of the file describes how the dialog behaves, so it should mention the replacement text and the retry too.

@@ -3,7 +3,9 @@
  * fields, so the other methods act on the dialog built last. Tapping the open button disables it,
  * spins it without end and calls onOpen. The caller then shows the result with setMd or closes the
  * dialog with cancel, and any dismissal stops the spin. setMd uses the views made in
- * openRedPacketDialog, so that method must run first.
+ * openRedPacketDialog, so that method must run first. If the cover cannot be loaded, a text of the
+ * same size takes its place, and a tap on it loads the cover again. A packet without a cover
+ * address gets a text that offers no retry.
  */
 package com.veltaza.module_shop.utils;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +23,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * The red-packet dialog of the New-Year campaign: the cover image, an "open" button that spins
@@ -46,8 +54,22 @@
         root.setPadding(pad, pad, pad, pad);
 
         ImageView cover = new ImageView(activity);
-        Glide.with(activity).load(img).into(cover);
         root.addView(cover, new LinearLayout.LayoutParams(pad * 12, pad * 8));
+
+        // Stands in for the cover at the same size, so the dialog keeps its shape without it.
+        TextView coverError = new TextView(activity);
+        coverError.setTextColor(Color.parseColor("#FFC96D"));
+        coverError.setGravity(Gravity.CENTER);
+        root.addView(coverError, new LinearLayout.LayoutParams(pad * 12, pad * 8));
+        if (TextUtils.isEmpty(img)) {
+            // Without an address a retry cannot help, so this text takes no taps.
+            coverError.setText("No picture for this red packet");
+            cover.setVisibility(View.GONE);
+        } else {
+            coverError.setText("Picture failed to load, tap to retry");
+            coverError.setOnClickListener(v -> loadCover(activity, img, cover, coverError));
+            loadCover(activity, img, cover, coverError);
+        }
 
         mdView = new TextView(activity);
         mdView.setTextColor(Color.parseColor("#FFC96D"));
@@ -71,6 +93,34 @@
         // Dismissing the dialog stops the animator, which would otherwise keep repeating.
         dialog.setOnDismissListener(d -> stopAnim());
         dialog.show();
+    }
+
+    /**
+     * Loads the cover and shows coverError in its place if that fails. The views are arguments, not
+     * fields, so a late failure for an earlier dialog cannot touch the current one.
+     */
+    private void loadCover(Activity activity, String img, ImageView cover, TextView coverError) {
+        coverError.setVisibility(View.GONE);
+        cover.setVisibility(View.VISIBLE);
+        // Both callbacks return false, which leaves the rest of the handling to Glide.
+        Glide.with(activity).load(img).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                cover.setVisibility(View.GONE);
+                coverError.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load by itself, while the error text is showing.
+                coverError.setVisibility(View.GONE);
+                cover.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(cover);
     }
 
     private void startAnim() {
